The not-ready toast is only checked when two connections in a row both go unanswered. Nothing checks the opposite edge: a device that misses the first connection but answers the next one. That case should connect normally, turn the LED green and show no "Device not ready" toast. Otherwise a slow first start could wrongly be reported as a faulty device.

Today `secondFailedConnectionSaysNotReady` sets `d.sim.silent = true` and launches the app. It sends the same `ACTION_BOND_STATE_CHANGED` broadcast, carrying `BOND_BONDED`, twice. It then expects `NOT_READY` only after the second send. The constant's comment states the rule: the toast comes only after the second connection in a row without an answer. Only half of that rule is checked. The "second" part is covered, but not what happens when the device answers on the second try.

A plausible regression would be the app counting every connection after a failure, answered or not, and toasting anyway. Another would be the app failing to leave the failed state and never turning the LED green. Either would pass the existing tests. I want a case where the device is silent for the first connection and answers the second. The test should then assert three things: a station exists, the LED is `jog_tab_target_green`, and `ShadowToast.showedToast(NOT_READY)` is false.

The new test reuses the pairing broadcast, so I move its construction into a small static helper, `bondedIntent(AppDriver)`. Both tests then build it the same way. The existing test keeps its local `bonded` variable, its `idle(2500)` and its assertions exactly as they are. Only the builder moves. I prefer this to copying the three-line intent builder. A copied builder could drift if the extras ever change.

The new test follows the existing failure test up to the first failure: silent simulator, launch, one bonded broadcast, `d.idle(2500)` and no toast yet. Then it sets `d.sim.silent = false` and sends the broadcast again. The service probably reconnects on the second bond event exactly as it does in the failure test. This time the simulator answers. I wait up to 15000 ms for `d.connectedStation() != null` and the green LED. That is the same bound the first test uses to finish connecting. After that I check that the not-ready toast was never shown.

Take the same two broadcasts with the simulator silent both times: the toast appears and the LED stays gray, as `secondFailedConnectionSaysNotReady` already asserts. With the simulator silent the first time and answering the second, the new test expects a connected station, a green LED (device status and measure status both 0), and no "Device not ready, please check the device" toast. No existing check is dropped or loosened. The only change to the old test is where its intent comes from.

@@ -94,9 +94,7 @@
         d.sim.silent = true;
         d.launch(true);
         // the device is paired anew: the service connects to it, twice in a row without an answer
-        Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, d.device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        Intent bonded = bondedIntent(d);
         d.app.sendBroadcast(bonded);
         // After 2.5 s the first failure alone has shown no not-ready toast.
         d.idle(2500);
@@ -105,6 +103,33 @@
         assertTrue(d.waitFor(() -> NOT_READY.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After both failures the LED stays gray.
         assertEquals(R.drawable.jog_tab_target_gray, d.ledResource());
+    }
+
+    @Test
+    public void answerAfterOneFailedConnectionSaysNothing() throws Exception
+    {
+        AppDriver d = new AppDriver(UmbDeviceSimulator.cloudHeightSimulator(1503, 12));
+        // The simulator misses the first connection only.
+        d.sim.silent = true;
+        d.launch(true);
+        Intent bonded = bondedIntent(d);
+        d.app.sendBroadcast(bonded);
+        d.idle(2500);
+        assertFalse(ShadowToast.showedToast(NOT_READY));
+        // The device answers the second connection: it connects and no not-ready toast shows.
+        d.sim.silent = false;
+        d.app.sendBroadcast(bonded);
+        assertTrue("connected after one failure", d.waitFor(() -> d.connectedStation() != null
+                && d.ledResource() == R.drawable.jog_tab_target_green, 15000));
+        assertFalse(ShadowToast.showedToast(NOT_READY));
+    }
+
+    private static Intent bondedIntent(AppDriver d)
+    {
+        // The broadcast sent when the simulated device is paired anew.
+        return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, d.device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
     }
 
     @Test
